The involuntary restriction dialog decides what a restriction type means in two separate places: one picks the message, the other picks the screen log content. They can drift apart. A type missing from the message list stops the build, but a type missing from the log list silently gives null, which looks the same as the one type that is meant to have no log content. Rework the dialog so that each type's message and log content are decided together, and forgetting either cannot go unnoticed. Today's messages, log content and missing-bundle behaviour must stay exactly as they are.

The dialog has one input that matters, the type inside the bundle, and it derives two things from it. `onCreateDialog` turns the type into a message resource with a `when` inside `setMessage`, and `screenLogContent` turns the same type into a `NoticeType` with a second `when`. Each one reads the bundle out of `arguments` for itself under "key_bundle". So the knowledge of what a restriction type means is split between two lists that have to be kept in step by hand.

The two lists also have different safety. The `when` in `setMessage` is an expression without an `else`, so the compiler demands a branch for every value of `GalreRelEvent.Type`. The one in `screenLogContent` works on a nullable type and ends in `else -> null`. That `else` does three jobs: it covers a missing bundle, it covers `SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK`, which is left out on purpose, and it would also cover any type that somebody simply forgets.

The third job is the real problem. If a new type is introduced, the build fails at the message, the maintainer adds a string there, and everything compiles again. Nothing points to the second list, and the new dialog then returns null from `screenLogContent`. The only trace of the intended null is a comment above the getter, so a reader of the branches alone cannot tell a decision from an oversight.

I want one mapping that yields both results for a type. A small private class, `RestrictionContent`, holds the message resource and the nullable `ScreenLogContent`, and a private function, `contentFor`, returns one for each type. Because `contentFor` takes a non-null `GalreRelEvent.Type` and has no `else`, the compiler asks for a branch for every value, and because the class has two constructor parameters without defaults, each branch has to state both the message and the log content.

The smaller alternative is to delete the `else` in `screenLogContent` and spell out the null cases. That would restore the compiler's check, but it would leave two lists of the same types in one class, and the reader would still have to compare them to see that two types share a message and differ in their log content. Since the weakness comes from the split itself, I prefer to remove the split.

A map from type to content is another option, and I reject it because a lookup in a map gives a nullable result and the compiler does not check that every key is present. That would bring back the silent gap in a new form. Carrying the message and the log content in the bundle is no better: `RestrictionNavigator` builds `InvoluntaryRestrictionDialogBundle(type)` from the type alone, and the parcelled data should not change for something that the dialog can derive.

Reading the bundle moves into one private property, `restrictionContent`, which fetches the parcelable from `arguments` and passes its type to `contentFor`. I keep it as a getter and not a stored value. The fragment is constructed before `newInstance` sets `arguments`, so a value computed at construction would always be null. A getter also keeps the present behaviour, in which `screenLogContent` is worked out again on each read.

Take `CROSS_FADE` as a first example. Today `onCreateDialog` picks `involuntary_restriction_message_cross_fade`, and `screenLogContent` separately picks `RESTRICTION_CROSS_FADE` and wraps it in `ScreenLogContent.ForDialog`. With the single mapping, one branch returns a `RestrictionContent` with that same string resource and a `ForDialog` around that same notice type. `setMessage` takes the first value and the getter returns the second, so the user and the screen log get what they get now.

The second example is the awkward one, `SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK`. Today it shows `involuntary_restriction_message_full_playback`, the same text as `SET_PLAYBACK_MODE_FULL`, but it falls into the `else` and gives null log content. In the new mapping it has its own branch with that message and an explicit null, plus a short comment. Giving it `RESTRICTION_FULL_PLAYBACK` would be tempting, but it would alter the analytics data, and that is a separate decision.

A missing bundle needs care because both readers depend on it. Today `onCreateDialog` returns the superclass's dialog in that case, and `screenLogContent` returns null. With the shared property, `restrictionContent` is null when `arguments` or the parcelable is absent, so the elvis operator in `onCreateDialog` still leads to `super.onCreateDialog(savedInstanceState)`, and the safe call in the getter still gives null. The key stays "key_bundle", so arguments saved by a running fragment can still be read.

I store a finished `ScreenLogContent?` in `RestrictionContent` and not the bare notice type, because that is exactly what the getter has to return, and it then needs no further conversion. The cost is that `onCreateDialog` also builds a `ForDialog` that it does not use. That is one small object each time the dialog is created, probably nothing more than a holder for the notice type, so I accept it. The file's header comment and the comment on `screenLogContent` describe the old arrangement, so both have to be rewritten.

Tests should go through what is already accessible, since the new pieces are private. For every value of `GalreRelEvent.Type`, a test can call `newInstance` with a bundle and compare `screenLogContent` with the expected notice type, with null expected only for `SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK`. A dialog test should check the message text for each type, including that the three download types share one message. One more case should construct the fragment without arguments and expect null log content. Completeness for future types needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert explaining an involuntary playback or download restriction, with text chosen by
  * the bundle's type, and offers to open the payment-problem guide. `newInstance` stores the bundle
- * under "key_bundle", and both `onCreateDialog` and `screenLogContent` read it back from
- * `arguments`. Screen logging works through `ScreenLogProvider`, with the injected observer
+ * under "key_bundle", and `restrictionContent` reads it back from `arguments` for both
+ * `onCreateDialog` and `screenLogContent`. `contentFor` alone decides what each type shows and
+ * logs. Screen logging works through `ScreenLogProvider`, with the injected observer
  * attached in `onCreate`.
  */
 package app.restriction.involuntary
@@ -23,6 +24,47 @@
 import ui.popup.dialog.DismissNotifyingBottomSheet
 import javax.inject.Inject
 
+/** What the dialog shows and logs for one type; the log content is null if the type has no notice. */
+private class RestrictionContent(val messageRes: Int, val screenLogContent: ScreenLogContent?)
+
+/**
+ * Has no `else`, so a type added to `GalreRelEvent.Type` does not compile until both its message
+ * and its log content are decided here.
+ */
+private fun contentFor(type: GalreRelEvent.Type): RestrictionContent = when (type) {
+    GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_full_playback,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_FULL_PLAYBACK)
+    )
+    // Shares the message above, but has no notice type, so its log content is null on purpose.
+    GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_full_playback,
+        screenLogContent = null
+    )
+    GalreRelEvent.Type.NOT_PLAYABLE -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_full_playback_only,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_NOT_PLAYBALE)
+    )
+    GalreRelEvent.Type.CROSS_FADE -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_cross_fade,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_CROSS_FADE)
+    )
+    GalreRelEvent.Type.FREE_PLAY_TIME -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_free_time,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_TIME_OVER)
+    )
+    GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_playback_downloaded_content,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_OFFLINE_PLAYBACK)
+    )
+    GalreRelEvent.Type.DOWNLOAD_TRACK,
+    GalreRelEvent.Type.DOWNLOAD_ALBUM,
+    GalreRelEvent.Type.DOWNLOAD_PLAYLIST -> RestrictionContent(
+        messageRes = R.string.involuntary_restriction_message_download,
+        screenLogContent = ScreenLogContent.ForDialog(NoticeType.RESTRICTION_DOWNLOAD)
+    )
+}
+
 class InvoluntaryRestrictionDialog : DismissNotifyingBottomSheet(), ScreenLogProvider {
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
@@ -31,6 +73,10 @@
     lateinit var externalNavigator: AppStoreNavigator
 
     private val screenName = ScreenId.RESTRICTION_DIALOG
+
+    /** Recomputed from `arguments` on each read; null when there is no bundle. */
+    private val restrictionContent: RestrictionContent?
+        get() = arguments?.getParcelable<InvoluntaryRestrictionDialogBundle>("key_bundle")?.let { contentFor(it.type) }
 
     companion object {
         /**
@@ -49,7 +95,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a bundle there is no message to pick, so the superclass's default dialog is
         // returned instead.
-        val bundle = arguments?.getParcelable<InvoluntaryRestrictionDialogBundle>("key_bundle") ?: return super.onCreateDialog(savedInstanceState)
+        val content = restrictionContent ?: return super.onCreateDialog(savedInstanceState)
 
         val builder = AlertDialog.Builder(
             requireContext(),
@@ -58,19 +104,7 @@
 
         val dialog = builder.apply {
             setTitle(R.string.involuntary_restriction_title)
-            setMessage(
-                when (bundle.type) {
-                    GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL,
-                    GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK -> R.string.involuntary_restriction_message_full_playback
-                    GalreRelEvent.Type.NOT_PLAYABLE -> R.string.involuntary_restriction_message_full_playback_only
-                    GalreRelEvent.Type.CROSS_FADE -> R.string.involuntary_restriction_message_cross_fade
-                    GalreRelEvent.Type.FREE_PLAY_TIME -> R.string.involuntary_restriction_message_free_time
-                    GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT -> R.string.involuntary_restriction_message_playback_downloaded_content
-                    GalreRelEvent.Type.DOWNLOAD_TRACK,
-                    GalreRelEvent.Type.DOWNLOAD_ALBUM,
-                    GalreRelEvent.Type.DOWNLOAD_PLAYLIST -> R.string.involuntary_restriction_message_download
-                }
-            )
+            setMessage(content.messageRes)
             // The guide address comes from a string resource and opens before the dialog closes.
             setPositiveButton(R.string.involuntary_restriction_ok) { _, _ ->
                 externalNavigator.openUrl(context.getString(R.string.guide_payment_problem))
@@ -88,25 +122,8 @@
         return dialog
     }
 
-    /**
-     * Recomputed from `arguments` on each read. SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK shares
-     * a message with SET_PLAYBACK_MODE_FULL but falls into `else`, so it yields null, as does a
-     * missing bundle; any mapped type is wrapped as `ForDialog`.
-     */
-    override val screenLogContent: ScreenLogContent? get() {
-        val type = arguments?.getParcelable<InvoluntaryRestrictionDialogBundle>("key_bundle")?.type
-        return when (type) {
-            GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL          -> NoticeType.RESTRICTION_FULL_PLAYBACK
-            GalreRelEvent.Type.NOT_PLAYABLE                    -> NoticeType.RESTRICTION_NOT_PLAYBALE
-            GalreRelEvent.Type.CROSS_FADE                      -> NoticeType.RESTRICTION_CROSS_FADE
-            GalreRelEvent.Type.FREE_PLAY_TIME                  -> NoticeType.RESTRICTION_TIME_OVER
-            GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT     -> NoticeType.RESTRICTION_OFFLINE_PLAYBACK
-            GalreRelEvent.Type.DOWNLOAD_TRACK,
-            GalreRelEvent.Type.DOWNLOAD_ALBUM,
-            GalreRelEvent.Type.DOWNLOAD_PLAYLIST               -> NoticeType.RESTRICTION_DOWNLOAD
-            else -> null
-        }?.let { ScreenLogContent.ForDialog(it) }
-    }
+    /** Null without a bundle, and for a type that `contentFor` gives no log content. */
+    override val screenLogContent: ScreenLogContent? get() = restrictionContent?.screenLogContent
 
     override val screenLogSource: ScreenId get() = screenName
 
